The purple diamond deepslate ore is added to every biome that loads, with no check at all. Nether and End biomes get the feature too, while the plain purple diamond ore stays out of them. Deepslate ore has no place outside the overworld. Each Nether or End chunk still runs the placement attempts for nothing, or perhaps drops veins where they make no sense. The vein should be limited to overworld biomes, matching the plain ore. Biomes that cannot be placed reliably, such as the void or unnamed ones, should be left out too.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` in the same way. It appends a supplier returning `configuredFeature` to the `UNDERGROUND_ORES` stage. There is no condition anywhere on that path. The comment right above the call admits the gap: unlike the plain purple diamond ore, this one is also added to Nether and End biomes. So the deepslate variant is the odd one out among the ore files, and the class header even describes it as adding veins "in every biome".

Running the feature in those biomes is wrong for this ore. The configured feature is a range placement from 0 up to a maximum of 16, squared and repeated with a count of 3. Each chunk therefore gets several vein attempts near the bottom of the world. The rule test matches whatever the `minecraft:overworld_carver_replaceables` tag holds. In the Nether and End that tag probably matches little or nothing, so at best the attempts are wasted work on every generated chunk. At worst, depending on what the tag covers, deepslate ore lands in a dimension where it has no business. Either way the ore's name and the sibling ore both say it belongs to the overworld.

The `BiomeLoadingEvent` already tells the handler which biome is being loaded. It offers the biome's registry name through `getName()` and its category through `getCategory()`. The category is the natural key here. `Biome.Category.NETHER` and `Biome.Category.THEEND` cover the vanilla Nether and End biomes, and also modded biomes that declare those categories. A list of biome ids would need to be kept in step with every mod that adds biomes. Filtering by category makes the ore follow the kind of biome rather than a fixed list.

I also want to exclude `Biome.Category.NONE`. In vanilla that category is used by the void biome. A biome with no category says nothing about its terrain, so there is no reason to put a deepslate vein into it. I will keep the excluded categories in one `EnumSet` constant next to the other static fields. Then the rule is stated once, with its reason in a comment, and is not buried in a chain of comparisons inside the handler.

The check itself goes into a small private helper that takes the event and answers whether it is an overworld biome. `addFeatureToBiomes` returns early when the answer is no and otherwise adds the supplier exactly as it does now. The helper also rejects an event whose `getName()` is null. Forge allows that for biomes without a registry name, and such a biome cannot be told apart from one built for some other dimension, so skipping it is the cautious choice. A null category is also treated as not overworld, for the same reason. The helper stays private and the public handler keeps its name and signature, so nothing outside this class has to change.

I considered moving the restriction into the placement override of the anonymous `OreFeature` instead. That would mean checking the dimension of the world at generation time. But the override is meant to pass straight through to the stock ore logic, as its comment says. A check there would still register the feature in every biome and pay for the lookup on each attempt. Deciding once, when the biome loads, is cheaper and keeps the placement path untouched.

One limit should be stated plainly. The filter is by biome category, not by dimension. A modded dimension that reuses ordinary overworld biomes, such as plains or forest, will still receive the vein. That matches how the biome-loading hook works in general, and it is the same trade-off the plain ore accepts by filtering per biome. The opposite case also holds: a modded overworld biome that wrongly declares a Nether category will lose the vein. That is the biome's own mistake and not something this class should second-guess.

Take a concrete example. When `minecraft:nether_wastes` loads, its category is `NETHER`. Today the handler appends one supplier to `UNDERGROUND_ORES` for it. With the new helper, `EXCLUDED_CATEGORIES` contains `NETHER`, so the helper returns false, the handler returns at once, and the feature list for that biome is left as it was. `minecraft:the_end` behaves the same way through `THEEND`.

For `minecraft:plains` the category is `PLAINS`. It is not in the set and the name is present, so the helper returns true. One supplier is appended, exactly as today. The supplier still reads `configuredFeature` only when generation calls it, so the existing ordering requirement between the registry event and world generation does not change.

Beyond the handler, two comments must change because they would become false. The header's "in every biome" and its description of the Forge-bus handler now need to mention the skipped categories. The comment inside `addFeatureToBiomes` that says there is no biome check has to be replaced by one describing the filter. It should keep the note about the lambda reading `configuredFeature` lazily, since that is still true. The new code needs imports for `EnumSet` and `Set` from `java.util` and for `net.minecraft.world.biome.Biome`. The `Set` is declared as `Set<Biome.Category>` so the field type does not depend on the concrete set class.

Registration stays exactly as it is. The rule-test type, the feature under `purple_diamond_deepslate_ore_ores` and the configured feature under `oresplus:purple_diamond_deepslate_ore_ores` are still registered with the same ids and the same vein size, range and count. Saved worlds and data packs that refer to those ids keep working. Only where the feature is attached changes.

A test should fire the biome handler with a hand-built `BiomeLoadingEvent` and check the `UNDERGROUND_ORES` list of its generation settings. With category `NETHER`, `THEEND` or `NONE`, nothing should be added. With a null name, nothing should be added either. With a named biome of category `PLAINS` or `EXTREME_HILLS`, exactly one supplier should be added. A further check after the registry event has run should confirm that the supplier returns the same configured feature as before.

@@ -1,15 +1,18 @@
 /*
- * Adds purple diamond deepslate ore veins to world generation in every biome. The mod-bus
+ * Adds purple diamond deepslate ore veins to world generation in overworld biomes. The mod-bus
  * registration handler builds the rule-test type, the ore feature and its configured form, and
  * stores each in a static field. The rule test reports its type by reading one of those fields.
- * The Forge-bus biome handler adds a supplier that reads the configured feature later, so the
- * registration event must run before generation asks that supplier for a value.
+ * The Forge-bus biome handler skips Nether, End and uncategorised biomes and adds a supplier
+ * that reads the configured feature later, so the registration event must run before
+ * generation asks that supplier for a value.
  */
 package net.mcreator.multitools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.multitools.init.OresplusModBlocks;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,6 +50,12 @@
 	 * registration has stored one here.
 	 */
 	private static IRuleTestType<PurpleDiamondDeepslateOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive the vein. Deepslate ore belongs under overworld stone,
+	 * so Nether and End biomes are skipped, and so are biomes without a category such as the void.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE);
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PurpleDiamondDeepslateOreFeatureRuleTest extends RuleTest {
 		static final PurpleDiamondDeepslateOreFeatureRuleTest INSTANCE = new PurpleDiamondDeepslateOreFeatureRuleTest();
@@ -99,8 +109,25 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check, so unlike the plain purple diamond ore this is added to Nether and End
-		// biomes too. The lambda reads configuredFeature when it is called, not when it is added.
+		// Like the plain purple diamond ore, Nether and End biomes are left out; see
+		// isOverworldBiome. The lambda reads configuredFeature when it is called, not when it is
+		// added.
+		if (!isOverworldBiome(event))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Decides from the loading event whether the biome should receive the vein. Biomes without a
+	 * registry name or without a category are skipped, because nothing tells them apart from
+	 * biomes built for other dimensions; any category in EXCLUDED_CATEGORIES is skipped as well.
+	 */
+	private static boolean isOverworldBiome(BiomeLoadingEvent event) {
+		if (event.getName() == null)
+			return false;
+		Biome.Category category = event.getCategory();
+		if (category == null)
+			return false;
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
 }
